Whether the installed-apps report runs is boiled down to a single true/false answer. When reporting is on, nobody can tell whether stored policy 91 allowed it or whether kiosk mode or a non-empty app catalog overrode a policy that turns it off. When it is off, nobody can tell whether the app simply is not the MDM or the policy disabled it. Other code that needs to explain or act on the outcome has to repeat the checks. The decision should be available together with the condition that settled it. Existing callers must keep getting exactly the same yes/no answer as today.

Today shouldReportInstalledApps folds everything into one boolean. It returns false at once when MdmState.isAppAsMdm() is false. Otherwise it returns true if isAppsReportAllowedByPolicy() holds, true if AppLockUtils.isKioskEnabled() holds, and true if the cached AppCatalog is non-null and has size above zero. In every other case it returns false. Each of the three true branches is a plain "return true", so the information about which branch fired is lost at the moment it is known. The same goes for the two false paths: "not the MDM" and "policy 91 says no and nothing overrides it" both come out as false.

That matters because the outcome is not self-explanatory. The file's own comment says kiosk mode or a cached catalog still enables reporting when policy 91 is false. So a device can report installed apps even though its stored restriction says not to, and the boolean gives no hint of that. The daily report scheduling and the restriction policy paths both consult this decision. Any of them that wants to log, display or branch on the reason would have to call MdmState, AppLockUtils and AppCacheUtil again and reproduce the ordering. That duplication would drift from this method.

What I want is a small public enum nested in RestrictionReporter, InstalledAppsReportDecision. It has NOT_MDM, ALLOWED_BY_POLICY, KIOSK_MODE, APP_CATALOG and DISABLED_BY_POLICY, and each constant carries whether it enables the report through isReportEnabled(). The existing body of shouldReportInstalledApps becomes getInstalledAppsReportDecision. Its structure stays exactly as it is, and each "return true" or "return false" turns into the constant for that branch. The fall-through inside the MDM block, where none of the three conditions held, becomes DISABLED_BY_POLICY. The final return outside it becomes NOT_MDM. shouldReportInstalledApps keeps its name, signature and visibility and just returns getInstalledAppsReportDecision().isReportEnabled(). The callers that do "if (RestrictionReporter.shouldReportInstalledApps())" and reportInstalledApps, which still calls it, see the same answer as before.

I considered reshaping the method so it tracks the reason in a local and returns the boolean. That would help nobody outside the class. I also considered changing reportInstalledApps to return something richer. But it is returned straight through by DevicePolicyRestrictions and RestrictionPolicyManagerSafe as a boolean, and its contract of always returning true is documented. Leaving it alone avoids touching those paths. Rewriting the returns in place, rather than restructuring the conditions, keeps the evaluation order and the calls made exactly as they are. isAppsReportAllowedByPolicy is still asked first, kiosk second, and the catalog is fetched only if both fail. So no new reads of the cache happen where none happened before.

There is one subtlety with ALLOWED_BY_POLICY. isAppsReportAllowedByPolicy returns true not only when key 91 holds "true". It also returns true when the controller, its cached map or the entry is missing. The enum constant therefore has to say "allowed by policy 91 or by its default". Splitting that into a separate default case would mean reworking isAppsReportAllowedByPolicy into a three-state lookup. That is a further step that this need does not require, so I leave that method untouched and document the constant honestly.

Two examples show the difference. Take an MDM device where key 91 holds "false", kiosk mode is off and the cached catalog has three apps. Today shouldReportInstalledApps returns true with no hint why. With the enum, getInstalledAppsReportDecision returns APP_CATALOG and shouldReportInstalledApps still returns true. On a device where isAppAsMdm() is false, today the answer is false. It becomes NOT_MDM, whose isReportEnabled() is false, so the boolean is again false. An MDM device with key 91 absent gets ALLOWED_BY_POLICY and true, matching today's true.

Besides the method itself, the file header comment describes the decision. It should mention that the deciding condition is now available, so the overview stays accurate. The existing comment about kiosk mode and the catalog overriding a false policy stays true and stays where it is. The new constants' comments repeat that those two only come into play after the policy check fails. That is exactly what the branch order guarantees.

Tests should pin down every constant against its branch. Non-MDM gives NOT_MDM and false. MDM with key 91 "true" gives ALLOWED_BY_POLICY. MDM with key 91 missing also gives ALLOWED_BY_POLICY. MDM with key 91 "false" and kiosk on gives KIOSK_MODE even when the catalog is non-empty, which proves the ordering. With kiosk off and a non-empty catalog the result is APP_CATALOG. With an empty or null catalog it is DISABLED_BY_POLICY and false. For each case the test should assert that shouldReportInstalledApps equals the decision's isReportEnabled(). The existing reportInstalledApps behaviour can be checked alongside: cache entry and preference removed only for the two disabled constants, and triggerReporting called otherwise.

Nothing stored changes. No preference key, cache entry name or policy key is touched, and the report event type stays APP_CHANGE.

@@ -2,7 +2,9 @@
  * Decides whether the installed-apps report should run, then either triggers it or clears its
  * cached state. reportInstalledApps asks shouldReportInstalledApps, which applies only when the
  * app acts as the MDM. In that case any one of three conditions is enough: stored policy 91
- * allowing reports, kiosk mode, or a non-empty cached app catalog.
+ * allowing reports, kiosk mode, or a non-empty cached app catalog. The decision can also be
+ * read together with the condition that settled it, so callers can tell why reporting is on
+ * or off without repeating these checks.
  */
 package app.policy3;
 
@@ -21,6 +23,29 @@
 import java.util.Map;
 
 public class RestrictionReporter {
+
+    /**
+     * Which condition settled whether the installed-apps report runs. KIOSK_MODE and APP_CATALOG
+     * only apply after policy 91 has turned the report off; ALLOWED_BY_POLICY also covers a
+     * missing policy 91, which allows the report by default.
+     */
+    public enum InstalledAppsReportDecision {
+        NOT_MDM(false),
+        ALLOWED_BY_POLICY(true),
+        KIOSK_MODE(true),
+        APP_CATALOG(true),
+        DISABLED_BY_POLICY(false);
+
+        private final boolean reportEnabled;
+
+        InstalledAppsReportDecision(boolean reportEnabled) {
+            this.reportEnabled = reportEnabled;
+        }
+
+        public boolean isReportEnabled() {
+            return reportEnabled;
+        }
+    }
     
     /**
      * Defaults to true. Only a cached key 91 whose value is not "true" ignoring case, such as
@@ -43,22 +68,34 @@
         return enableReport;
     }
 
-    public static boolean shouldReportInstalledApps() {
+    /**
+     * Works out whether the installed-apps report should run and which condition decided it.
+     * Policy 91 is checked first, then kiosk mode, then the cached app catalog; the first match wins.
+     */
+    public static InstalledAppsReportDecision getInstalledAppsReportDecision() {
         if (MdmState.isAppAsMdm()) {
             if (isAppsReportAllowedByPolicy()) {
-                return true;
+                return InstalledAppsReportDecision.ALLOWED_BY_POLICY;
             }
             // Kiosk mode or a cached app catalog still enables reporting when policy 91 is false.
             if (AppLockUtils.isKioskEnabled()) {
-                return true;
+                return InstalledAppsReportDecision.KIOSK_MODE;
             }
 
             AppCatalog appCatalog = AppCacheUtil.getMobileAppsFromCache();
             if ((appCatalog != null) && (appCatalog.size() > 0)) {
-                return true;
+                return InstalledAppsReportDecision.APP_CATALOG;
             }
+            return InstalledAppsReportDecision.DISABLED_BY_POLICY;
         }
-        return false;
+        return InstalledAppsReportDecision.NOT_MDM;
+    }
+
+    /**
+     * True when getInstalledAppsReportDecision() yields a decision that enables the report.
+     */
+    public static boolean shouldReportInstalledApps() {
+        return getInstalledAppsReportDecision().isReportEnabled();
     }
 
     static boolean reportInstalledApps() {
